`ItemCardRemain` draws a single highlight bar at the bottom edge of the remaining-rooms caption, as wide as the whole text block. When a long caption wraps on a narrow card, the upper lines get no highlight, and the bar can run past the end of a short last line. Please let callers opt in, through a `highlightEachLine` argument, to a highlight under every line that is only as wide as that line. It should be off by default, so existing calls compile and look as they do today. Highlights must stay inside the caption's own area.

`ItemCardRemain` builds its highlight from two siblings in a `Box`: a background `Box` that is 8dp high, and the `Text` on top of it. `onGloballyPositioned` stores the text's pixel width in `textWidth`, and the background takes that value through `pxToDp()`. The only measurement that reaches the bar is therefore the width of the entire `Text`. Nothing records how many lines the text has, or where each of them ends.

That is enough for a caption on one line, where the text block and the line are practically the same rectangle. It stops being enough as soon as the text wraps, and nothing in the `Text` call limits it to one line. The single bar then sits at the bottom of the block, so only the last line is highlighted. Its width is that of the block, which is governed by the available space and the longer lines, and not by the last line.

Take a density of 2, a `Text` that is 110 px wide, and two lines that are each 32 px high. The first line runs from 0 to 100 px and the second from 0 to 40 px. Today there is one bar, 110 px wide and 16 px high, at the bottom of the block. It extends 70 px beyond the end of the second line, while the first line has nothing behind it. With the option on, the first bar covers 0 to 100 px horizontally and 16 to 32 px vertically. The second covers 0 to 40 px horizontally and 48 to 64 px vertically.

I want this to be an opt-in parameter, `highlightEachLine`, with `false` as its default. Always highlighting each line would be simpler to explain, but it would change how every caption that already wraps looks, and some layouts may have been accepted with the single bar. A trailing parameter with a default keeps a call such as `ItemCardRemain(uiData)` valid. It also belongs on the composable and not on `ItemCardRemainUiData`, because it describes presentation and not the text to show.

The data I need is in `TextLayoutResult`, which `Text` hands to `onTextLayout`. It gives the line count and the left, right, top and bottom of each line. The alternative that the current code suggests is to keep a list of widths in state and emit one background `Box` per line. That would need offsets as well as widths, and it would recompose to place the boxes after each measurement. Drawing the bars with `drawBehind` on the `Text` puts them in the same coordinate space as the line metrics, and behind the glyphs.

Timing also improves for the new mode. The single bar starts at zero width and gets its size on a composition after the first measurement. The layout result is stored during layout and read only inside the draw lambda, so the per-line bars can appear as soon as the text is drawn. I read `y400` into a local during composition and pass that value to the drawing helper, because the draw lambda is not a composable context.

The existing bar must not show together with the new ones. I give it a width of `0.dp` when `highlightEachLine` is true, which is the same size it already has before the first measurement. Its 8dp height stays in the layout, so the outer `Box` keeps the same minimum height in both modes. In the default mode the width expression still evaluates to `textWidth.intValue.pxToDp()`, and the draw lambda does nothing.

Two edge cases need care in the drawing. If a line is lower than 8dp, a bar of full height would reach into the line above, so its top is the larger of the line top and the bottom minus the bar height. If the parent limits the height, the layout may contain lines that fall outside the text's bounds. `drawBehind` does not clip by itself, so the helper draws inside `clipRect`, whose defaults are the bounds of the draw scope. An empty string yields a bar of zero width at most, which is invisible.

A screenshot test should pin down the default mode with a one-line and a wrapped caption, since both must look exactly as they do now. With the option on, a caption that wraps to a short last line should show one bar per line, each ending where its line ends. Two more cases are worth having: a height-limited parent, where no bar may appear below the text, and switching the argument at runtime, where only one style may be visible at a time.

@@ -2,6 +2,7 @@
  * Shows a remaining-rooms caption over a yellow highlight bar that sits at the caption's bottom
  * edge. After layout, the Text writes its pixel width into shared state. That write resizes the
  * bar on the next composition, so the bar tracks the text's measured width.
+ * A caller can ask for one bar per text line instead. Those are drawn behind the Text.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.itemcard.price
 
@@ -13,10 +14,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.extension.pxToDp
 import kr.solvavik.abouthere.common.yds.foundation.Caption2SemiBold
@@ -24,13 +33,23 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentPrimary
 import kr.solvavik.abouthere.common.yds.foundation.y400
 
+/**
+ * @param highlightEachLine draws one bar under every line of a wrapped caption, each as wide as
+ * its own line. When false, a single bar as wide as the whole text sits at its bottom edge.
+ */
 @Composable
-fun ItemCardRemain(uiData: ItemCardRemainUiData) {
+fun ItemCardRemain(
+    uiData: ItemCardRemainUiData,
+    highlightEachLine: Boolean = false
+) {
     // A null text makes the whole component render nothing.
     val remainRoom = uiData.remainText ?: return
 
     // Starts at 0, so the bar has zero width until the Text has been measured once.
     val textWidth = remember { mutableIntStateOf(0) }
+    // Read only while drawing, so a new text layout needs no recomposition for the per-line bars.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val highlightColor = y400
 
     Box(
         modifier = Modifier
@@ -43,19 +62,48 @@
         Box(
             modifier = Modifier
                 .size(
-                    width = textWidth.intValue.pxToDp(),
+                    // The per-line bars replace this one, so it has no width next to them.
+                    width = if (highlightEachLine) 0.dp else textWidth.intValue.pxToDp(),
                     height = 8.dp
                 )
                 .background(y400)
         )
         // Each layout pass stores the text's pixel width, which sizes the bar above through
-        // pxToDp.
+        // pxToDp, and the line layout, which places the per-line bars.
         Text(
-            modifier = Modifier.onGloballyPositioned { textWidth.intValue = it.size.width },
+            modifier = Modifier
+                .onGloballyPositioned { textWidth.intValue = it.size.width }
+                .drawBehind {
+                    if (highlightEachLine) {
+                        textLayout.value?.let { drawLineHighlights(it, highlightColor) }
+                    }
+                },
+            onTextLayout = { textLayout.value = it },
             text = remainRoom,
             style = Caption2SemiBold(),
             color = contentPrimary,
         )
+    }
+}
+
+/**
+ * Draws a bar of at most 8dp at the bottom edge of every text line, as wide as that line.
+ */
+private fun DrawScope.drawLineHighlights(layout: TextLayoutResult, color: Color) {
+    val barHeight = 8.dp.toPx()
+    // Lines that overflow the text's bounds must not get a bar outside them.
+    clipRect {
+        for (line in 0 until layout.lineCount) {
+            val left = layout.getLineLeft(line)
+            val bottom = layout.getLineBottom(line)
+            // On a line lower than the bar, the bar stops at the line's top.
+            val top = maxOf(layout.getLineTop(line), bottom - barHeight)
+            drawRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(layout.getLineRight(line) - left, bottom - top)
+            )
+        }
     }
 }
 
